The date picker works out "today plus N days" twice in two different ways. The constructor steps one copied calendar forward a day at a time to build the seven labels. The change handler copies the captured calendar again and adds the selected index. Both give the same date today, but they can drift apart if someone edits only one of them, and then the label a user picks would no longer match the date reported to the dialog. The date for an index should be worked out in one place. Labels, reported values and listener behaviour must stay exactly as they are.

The class captures `today` once when it is constructed. Two separate pieces of code then turn a day index into a calendar date. In the constructor, `today` is cloned once into `day`, then a loop formats it, adds one day, and repeats seven times to fill the `days` array. That array becomes the displayed values of `npDate`. In `onDateTimeChanged`, a fresh clone of `today` gets `binding.npDate.getValue()` days added in one step, and its year, month and day of month go to the listener. So the same idea, the date that index i stands for, is written once as a running sum and once as a direct offset.

Nothing is broken right now, but the two forms only agree by coincidence of being written correctly. Whatever the user sees on the wheel is produced by the first form. Whatever the dialog receives is produced by the second. Say someone later changes how the week is laid out, for example starting from tomorrow or skipping a day. If they touch only one of the two places, the picker shows one date and reports another, and nothing would flag it. The rollover comment, about index 2 on the 30th giving the 1st of next month, also sits only beside the reporting half, even though the labels depend on the same rollover.

I want a single private method that takes an index and returns a clone of `today` with that many days added. I will call it `dayAt`. The label builder and the change handler will both use it. The rollover explanation moves with it, because that is where the adding now happens. The label building also moves out of the constructor into its own method, `dayLabels`, so the constructor reads as four set-up steps: create the date wheel, give it labels, then the hour wheel and the minute wheel. The comment about the index range and NumberPicker needing at least max - min + 1 labels stays next to `setUp(binding.npDate, 0, DAYS - 1, 0)`, because that is where the range is chosen.

The code suggests another option: keep the running calendar and store the seven `Calendar` objects in a field, so the handler just looks one up. That adds state for a value that is cheap to recompute. It also forces every lookup to clone defensively, since the listener path should not be able to change a shared calendar. A method that clones and adds on each call is simpler and holds nothing. Building the labels now means seven clones instead of one, which is trivial for a dialog that is opened by hand.

There is one real difference to check. The labels used to be built by adding one day i times, and now they are built by adding i days at once. For `Calendar.DAY_OF_MONTH` on the default Gregorian calendar, both keep the wall-clock time and land on the same calendar day. A daylight-saving change inside the week might move the underlying instant in odd ways, but it does not change the date. The labels also use only "MM月dd日 EEE", so the hour is never shown. I expect the seven label strings to come out identical.

An example with values. Suppose the picker is created on 30 March and the user turns `npDate` to index 2. Under the current code, the loop has formatted 30 March, 31 March and then 1 April for indices 0 to 2, so the wheel shows 04月01日 with its weekday. The handler adds 2 to a clone of 30 March and reports the current year, month 3 and day 1. Under the new code, `dayLabels` formats `dayAt(2)`, which is 1 April, and the handler reads year, month 3 and day 1 from `dayAt(2)`. Both sides now come from the same call. A second case is creation on 28 December with index 6. The old and new label is 01月03日. The report is the following year, month 0 and day 3. Year and month are still read from the shifted calendar and not from `today`, which is exactly what the existing rollover comment warns about.

Nothing outside the class should notice. `DateTimePickerDialog` builds the picker with `new DateTimePicker(context)` and registers an anonymous `OnDateTimeChangedListener`. The constructor signature, the interface, its parameter order and `setOnDateTimeChangedListener` all stay as they are. The listener still fires only when one is set, still receives `this`, and still gets month counted from 0. The hour and minute still come straight from `npHour` and `npMinute`. The `SimpleDateFormat` still uses the default locale, so the weekday text follows the device language as before.

The file header says a change rebuilds the date by adding the day index to the captured Calendar. That stays true, but it describes only the reporting side. I will reword it to say the labels and the reported date come from that same step, so the header matches the single code path. The field comment on `today` already says the labels, the starting time and every reported date are relative to that moment, and it remains accurate. In the handler, the old rollover comment is replaced by a short line saying the date matches the label at that index and that year and month come from it.

The imports are unchanged: `SimpleDateFormat` and `Calendar` are still used, now inside the helpers. The constructor loses its local `format`, `day` and `days`; `format` and `days` become locals of `dayLabels`, and `day` gives way to the clone made in `dayAt`. `DAYS` remains the single source for both the array size and the wheel's maximum.

A test should create the picker, set `npDate` to each index from 0 to 6, and check two things. First, the reported year, month and day formatted with the same pattern equal the displayed value at that index. Second, the reported hour and minute equal the wheel values. It should also cover a start date near the end of a month and one on 28 December, so that the month rollover to the next month and the year rollover to month 0 are both checked. With no listener set, a value change should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Compound view of three NumberPickers: a day index from today to six days ahead shown as
- * formatted dates, an hour and a minute. Any value change rebuilds the full date by adding the day
- * index to a Calendar captured at construction and passes year, month, day, hour and minute to one
- * listener. Without a listener, changes are ignored.
+ * formatted dates, an hour and a minute. The day labels and the reported date come from the same
+ * step, adding the day index to a Calendar captured at construction, so they cannot disagree. Any
+ * value change passes year, month, day, hour and minute of that date to one listener. Without a
+ * listener, changes are ignored.
  */
 package com.example.lightcontrol_app2.ui.airswitch.fragment;
 
@@ -43,19 +44,10 @@
         super(context);
         binding = DialogTimerPickerBinding.inflate(LayoutInflater.from(context), this, true);
 
-        String[] days = new String[DAYS];
-        // The formatter uses the default locale, so the weekday text follows the device language.
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 EEE");
-        // Cloned so advancing through the week leaves today untouched.
-        Calendar day = (Calendar) today.clone();
-        for (int i = 0; i < DAYS; i++) {
-            days[i] = format.format(day.getTime());
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
         // Values are indices 0 to 6 whose text is replaced by the labels; NumberPicker requires at
         // least max - min + 1 labels, which DAYS provides.
         setUp(binding.npDate, 0, DAYS - 1, 0);
-        binding.npDate.setDisplayedValues(days);
+        binding.npDate.setDisplayedValues(dayLabels());
         // Hour and minute start at the current time.
         setUp(binding.npHour, 0, 23, today.get(Calendar.HOUR_OF_DAY));
         setUp(binding.npMinute, 0, 59, today.get(Calendar.MINUTE));
@@ -70,14 +62,34 @@
         picker.setOnValueChangedListener((p, oldVal, newVal) -> onDateTimeChanged());
     }
 
+    /**
+     * The date that the day picker shows at index: today plus index days.
+     */
+    private Calendar dayAt(int index) {
+        // Cloned so today stays untouched.
+        Calendar date = (Calendar) today.clone();
+        // Adding the index lets Calendar roll over: index 2 on the 30th of a 31-day month gives
+        // the 1st of the next month, which is why year and month must be read from the result.
+        date.add(Calendar.DAY_OF_MONTH, index);
+        return date;
+    }
+
+    private String[] dayLabels() {
+        String[] days = new String[DAYS];
+        // The formatter uses the default locale, so the weekday text follows the device language.
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 EEE");
+        for (int i = 0; i < DAYS; i++) {
+            days[i] = format.format(dayAt(i).getTime());
+        }
+        return days;
+    }
+
     private void onDateTimeChanged() {
         if (mOnDateTimeChangedListener == null) {
             return;
         }
-        Calendar date = (Calendar) today.clone();
-        // Adding the index lets Calendar roll over: index 2 on the 30th of a 31-day month gives
-        // the 1st of the next month, which is why year and month are read after the add.
-        date.add(Calendar.DAY_OF_MONTH, binding.npDate.getValue());
+        // The same date as the label at this index; year and month come from it, not from today.
+        Calendar date = dayAt(binding.npDate.getValue());
         // MONTH is counted from 0 as in Calendar, so January is reported as 0.
         mOnDateTimeChangedListener.onDateTimeChanged(this, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH), binding.npHour.getValue(), binding.npMinute.getValue());
